When an OPPO login fails, the only trace is the error handed to the callback. The game-center SDK's own failure code is thrown away in both SDK failure callbacks. Nothing is written to the log. Nothing records whether the login step or the token step was slow or failed. A dropped result, when no callback was given, leaves no trace either.

Each login stage should leave a diagnostic record: which stage, our error code, the SDK's code and how long it took. Tokens and raw responses must stay out of these records. The errors callers receive must stay exactly as they are.

Today loginWithContext emits one analytics event, SDK_OppoNetLogin, before it calls doLogin, and that event holds only the isSilently flag. After that the task goes quiet. Each outcome turns into completer.finish or completer.fail. The two ApiCallback failure methods receive an int i from the SDK, and both drop it: the 10037 and 10038 errors carry only the string s. The JSON failure path calls e.printStackTrace() and fails with 10039. The synchronous exception path also only prints a stack trace. Nothing goes through LogUtil except the encoding fallback. When a user reports that login does not work, we cannot tell from our own data whether doLogin or doGetTokenAndSsoid failed, what the SDK said, or how long each step took.

The wanted outcome is one structured report per stage outcome. I will send it as a new event, SDK_OppoNetLoginResult, through the same BranelinSDKEvents.logSDKInfo call and module info the file already uses. It records the stage name, our error code (0 for success), the SDK's code, a short message and the elapsed milliseconds. Failures are also written with LogUtil.e, which the file already calls, so they appear in a device log without the analytics pipeline.

I am adding a separate event rather than putting more keys into SDK_OppoNetLogin. The existing event marks the start of an attempt and may already be counted that way. Changing its meaning or firing it a second time would distort anything built on it. A new event name is purely additive. The start event keeps its double-brace map with only isSilently, so the comment saying it records only whether the attempt is silent stays true.

The reporting goes into one static helper inside OppoLoginTask, called reportStage. Spreading the double-brace map and format string across six call sites would be noisy. Callbacks nested three anonymous classes deep would make any drift between them hard to see. The helper takes startInfo, the stage name, the error code, the SDK code, the message and the start time. Where the SDK supplies no code, such as the parse failure, a thrown exception or a success, I pass a NO_SDK_CODE constant of -1. A literal would mean nothing at the call site. I cannot know that the SDK never uses -1 itself, but the stage name shows which reports carry a real SDK code.

The helper wraps its whole body in a try/catch and only logs its own failures. Diagnostics must not change how the task completes. If doLogin ever invoked its callback synchronously and the event call threw inside onFailure, the exception would escape into the surrounding catch (Exception e). The completer would then be failed a second time with a different message. Swallowing errors inside the reporter rules that out. It also lets me call the reporter before each completer.fail and completer.finish, so the log order matches the order of events.

Timing needs one timestamp. I take final long startTime = System.currentTimeMillis() right after the start event and just before the try around doLogin. It has to be final because the nested ApiCallback classes capture it. Every report subtracts it, so the "login" report gives the doLogin duration and the "token" report gives the total. The difference between them is the token step.

The stages are "login" for doLogin's success and its 10037 failure, "loginStart" for an exception thrown while starting doLogin, "token" for doGetTokenAndSsoid's success and its 10038 failure, and "parse" for the 10039 JSON failure. The 10037 code is shared on purpose between the asynchronous failure and the synchronous exception, and callers still see the same code. The report separates the two by stage name. For the exception it adds the exception class name in front of getMessage(), because a bare null message otherwise says nothing.

Secrets need care. The 10039 error message is the raw response string. The existing comment says so, and callers get that payload today. I leave that alone because it is part of what callers receive. But the report must not copy data, because it contains the token. For the same reason I avoid JSONException.getMessage(): when the payload is not JSON at all, org.json quotes the offending value in its message. Instead I keep a local String parsing that starts as "response" and changes to "token" and then "ssoid" just before each getString. The report names that field and the response length. This local lives inside the callback method, not in a captured variable, so reassigning it is fine. The success report gives only tokenLength and ssoidLength, measured after URL encoding, never the values. The login success report uses the fixed message "ok" rather than doLogin's s, since I do not know what that string may contain.

Take a token step that fails with onFailure("network", 1004). Today the callback receives error 10038 with message "network", the 1004 is gone, and nothing is logged. After the change the callback receives the identical error. A log line first reads "OppoNetLogin token failed: code=10038 sdkCode=1004 silent=false elapsed=…ms message=network". A matching SDK_OppoNetLoginResult event carries stage "token", sdkCode 1004 and the elapsed time.

Now take a response of {"token":"a b+c"} with no ssoid. Today the token is read and encoded, getString("ssoid") throws, and the caller gets 10039 with that raw string as the message. After the change the caller gets exactly the same error. The report says stage "parse", code 10039, message "field=ssoid responseLength=17". That shows the ssoid field was the problem without repeating the token.

The context guards fail with code 4 before any SDK call. They sit before startTime exists, and the comment above them says they fire before any analytics event. I keep that true. The guards write only a LogUtil.e line with the reason and the silent flag, and I extend the comment to say so. For the second guard I build the "contextNotActivity:%s" string once. The log line and the BranelinSDKError message then share it, and the error text stays identical.

In startLoginTask, a null callback currently returns silently, so a finished login can vanish. I add one LogUtil.e line there recording the silent flag and whether the result had an error. isSilence becomes final so the anonymous TaskCallback can read it; the method is private, so no caller is affected. The method's doc comment now says the result is dropped after being logged. The file header claims the silent flag is "only recorded in an analytics event", which would become false, so I reword it and briefly describe the new result event.

Nothing callers rely on changes. LoginManager2 only obtains the singleton through getInstance. The error codes, messages, domains and the order of onFail, onCancel and onSuccess in startLoginTask stay the same. A test with a stubbed GameCenterSDK should confirm that each failure path still delivers the same BranelinSDKError code and message. It should check that each path emits exactly one SDK_OppoNetLoginResult event with the right stage and SDK code. It should check that neither the token nor the raw response text appears in any event or log line. Finally, a reporter that throws must still let the completer finish or fail exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the game-center SDK login as an asynchronous task and turns its outcome into a
  * JalvaLioToken for the login callback. login and silentLogin differ only in the silent flag,
- * which travels in OppoLoginStart and is only recorded in an analytics event. OppoLoginTask checks
+ * which travels in OppoLoginStart and is only recorded in analytics events and log lines. Every
+ * stage outcome is reported as an SDK_OppoNetLoginResult event with the stage name, the error
+ * code, the game-center SDK's own code and the elapsed time; tokens and raw responses are never
+ * part of these reports. OppoLoginTask checks
  * the context and calls doLogin; only on its success does it call doGetTokenAndSsoid, and each
  * stage either finishes or fails the task's completer. startLoginTask then maps the TaskResult to
  * onFail, onCancel or onSuccess.
@@ -50,14 +53,16 @@
 
     /**
      * Shared by login and silentLogin. With a null callback the task still runs but its result is
-     * dropped. Errors take priority over the cancelled flag, and only a result that is neither
-     * failed nor cancelled reaches onSuccess with its token.
-     */
-    private void startLoginTask(Activity context, boolean isSilence, final LoginCallback<JalvaLioToken> callback) {
+     * dropped after a log line records that it was. Errors take priority over the cancelled flag,
+     * and only a result that is neither failed nor cancelled reaches onSuccess with its token.
+     */
+    private void startLoginTask(Activity context, final boolean isSilence, final LoginCallback<JalvaLioToken> callback) {
         AbstractTask.startTask(OppoLoginTask.class, new OppoLoginStart(context, isSilence), new AbstractTask.TaskCallback<OppoLoginResult>() {
             @Override
             public void onFinish(TaskResult<OppoLoginResult> result) {
                 if (callback == null) {
+                    LogUtil.e(String.format("OppoNetLogin result dropped, no callback (silent=%s, failed=%s)",
+                            isSilence, result.hasError()));
                     return;
                 }
                 if (result.hasError()) {
@@ -98,13 +103,17 @@
         protected void loginWithContext(final OppoLoginStart startInfo, final AbstractTask<OppoLoginStart, OppoLoginResult>.TaskCompleter completer) {
             // Both guards fail with error code 4 before any SDK call or analytics event, because
             // doLogin is handed this context. The second guard names the actual class, e.g.
-            // contextNotActivity:android.app.Application.
+            // contextNotActivity:android.app.Application. Each rejection is written to the local
+            // error log only, together with the silent flag.
             if (startInfo.getContext() == null) {
+                LogUtil.e("OppoNetLogin rejected: contextEmpty silent=" + startInfo.isSilent());
                 completer.fail(BranelinSDKError.newBuilder(4).message("contextEmpty").domain("SDKErrorDomainSDKClient").build());
                 return;
             }
             if (!(startInfo.getContext() instanceof Activity)) {
-                completer.fail(BranelinSDKError.newBuilder(4).message(String.format("contextNotActivity:%s", new Object[]{startInfo.getContext().getClass().getName()})).domain("SDKErrorDomainSDKClient").build());
+                String reason = String.format("contextNotActivity:%s", new Object[]{startInfo.getContext().getClass().getName()});
+                LogUtil.e("OppoNetLogin rejected: " + reason + " silent=" + startInfo.isSilent());
+                completer.fail(BranelinSDKError.newBuilder(4).message(reason).domain("SDKErrorDomainSDKClient").build());
                 return;
             }
 
@@ -116,10 +125,15 @@
                         put("isSilently", startInfo.isSilent());
                     }}, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
 
+            // Every stage report carries the time since this point, so a slow login can be told
+            // apart from a slow token request.
+            final long startTime = System.currentTimeMillis();
+
             try {
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        reportStage(startInfo, "login", 0, NO_SDK_CODE, "ok", startTime);
                         // The token is requested only after doLogin reports success; a failure
                         // here is reported as 10038, distinct from 10037 for the login step.
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
@@ -127,8 +141,12 @@
                             public void onSuccess(String data) {
                                 String token;
                                 String ssoid;
+                                // Names the part of the response being read, for the 10039
+                                // report.
+                                String parsing = "response";
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
+                                    parsing = "token";
                                     token = jsonObject.getString("token");
                                     String encoding = "UTF-8";
                                     try {
@@ -144,20 +162,31 @@
                                     // Read after the token, so a response lacking ssoid still
                                     // fails with 10039 even though the token was already parsed
                                     // and encoded.
+                                    parsing = "ssoid";
                                     ssoid = jsonObject.getString("ssoid");
                                     OppoLoginResult result = new OppoLoginResult();
                                     result.setAuthToken(new JalvaLioToken(token, ssoid));
+                                    // Only the lengths are reported; the token and ssoid values
+                                    // themselves never reach the log or the event.
+                                    reportStage(startInfo, "token", 0, NO_SDK_CODE,
+                                            String.format("tokenLength=%d ssoidLength=%d", token.length(), ssoid.length()), startTime);
                                     completer.finish(result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The raw response string becomes the error message, so the
-                                    // unparsed payload reaches the caller.
+                                    // unparsed payload reaches the caller. The report only names
+                                    // the field being read and the response length, because the
+                                    // payload, and a JSONException message quoting it, may carry
+                                    // the token.
+                                    reportStage(startInfo, "parse", 10039, NO_SDK_CODE,
+                                            String.format("field=%s responseLength=%d", parsing, data == null ? -1 : data.length()), startTime);
                                     completer.fail(BranelinSDKError.newBuilder(10039).message(data).domain("SDKErrorDomainSDKClient").build());
                                 }
                             }
 
                             @Override
                             public void onFailure(String s, int i) {
+                                reportStage(startInfo, "token", 10038, i, s, startTime);
                                 completer.fail(BranelinSDKError.newBuilder(10038).message(s).domain("SDKErrorDomainSDKClient").build());
                             }
                         });
@@ -165,14 +194,49 @@
 
                     @Override
                     public void onFailure(String s, int i) {
+                        reportStage(startInfo, "login", 10037, i, s, startTime);
                         completer.fail(BranelinSDKError.newBuilder(10037).message(s).domain("SDKErrorDomainSDKClient").build());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions thrown synchronously while starting doLogin share code 10037 with the
-                // asynchronous login failure, carrying the exception's message.
+                // asynchronous login failure, carrying the exception's message. The report tells
+                // the two apart by stage and adds the exception class; it has no SDK code.
+                reportStage(startInfo, "loginStart", 10037, NO_SDK_CODE,
+                        e.getClass().getName() + ": " + e.getMessage(), startTime);
                 completer.fail(BranelinSDKError.newBuilder(10037).message(e.getMessage()).domain("SDKErrorDomainSDKClient").build());
+            }
+        }
+
+        /** Passed as the SDK code for reports where the game-center SDK supplied no code. */
+        private static final int NO_SDK_CODE = -1;
+
+        /**
+         * Reports one stage outcome as an SDK_OppoNetLoginResult event; errorCode 0 marks success,
+         * and any other code is also written to the local error log. Failures inside the report
+         * are logged and swallowed so diagnostics never change how the task completes.
+         */
+        private static void reportStage(final OppoLoginStart startInfo, final String stage, final int errorCode,
+                                        final int sdkCode, final String message, final long startTime) {
+            try {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (errorCode != 0) {
+                    LogUtil.e(String.format("OppoNetLogin %s failed: code=%d sdkCode=%d silent=%s elapsed=%dms message=%s",
+                            stage, errorCode, sdkCode, startInfo.isSilent(), elapsed, message));
+                }
+                BranelinSDKEvents.logSDKInfo("SDK_OppoNetLoginResult",
+                        new HashMap<String, Object>() {{
+                            put("stage", stage);
+                            put("isSilently", startInfo.isSilent());
+                            put("errorCode", errorCode);
+                            put("sdkCode", sdkCode);
+                            put("message", message);
+                            put("elapsedMs", elapsed);
+                        }}, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
+            } catch (Exception e) {
+                LogUtil.e("OppoNetLogin stage report failed: " + e);
+                e.printStackTrace();
             }
         }
 
